The sample event item can only show badges in the mixes its three test types happen to offer. The benefit and sub-badge lists hold either four entries or none, and ALL_BADGES returns empty lists despite its name, so a HOT thumbnail badge can never appear beside filled lists. A preview therefore cannot show one or two badges, or a crowded item without the BEST badge. Let a caller choose the number of badges in each list, the thumbnail badge and the ad badge independently. Negative counts should be rejected. Samples that choose nothing must return the same values as today.

TestEventGettable supplies sample values for an event item, and its constructor takes a single argument, testType. Every badge decision hangs on that one value. GetBadgeList and GetSubBadgeList return four copies of a badge for MAX and an empty list for MIN and ALL_BADGES. GetEventImageThumbnailBadge returns BEST for MAX, NONE for MIN and HOT for ALL_BADGES, and GetIsAdBadge returns true for both MAX and ALL_BADGES.

The need comes from this coupling. Four badges always arrive together with BEST, and HOT always arrives with two empty lists. A list of one badge, which is an obvious case for checking spacing and alignment, does not exist at all. The same goes for a list long enough to overflow a narrow item, because four is the only non-zero length. The name ALL_BADGES makes this more awkward, since the header comment has to admit that it returns no badge lists.

The first fix that suggests itself is to let ALL_BADGES return four badges in each list. I decide against it because it changes what an existing sample returns, and any preview that uses ALL_BADGES would probably look different without asking for it. It would also add only one more fixed mix. Lists of one, two or six badges would still be out of reach.

The second candidate is more TestType constants. Four independent choices multiply quickly, and each combination would need its own name. A new constant would also fall into the else branches unless every when is revisited, and any exhaustive when over TestType elsewhere in the program would stop compiling. Optional constructor parameters avoid both problems, because testType stays the starting point and a caller names only the part that should differ.

So I give the constructor four more parameters: badgeCount, subBadgeCount, thumbnailBadge and adBadge. All of them are nullable and default to null, and null means that testType decides as it does now. The null default matters because the other values all carry meaning. Zero is a valid count, NONE is a valid thumbnail badge and false is a valid answer for the ad badge, so none of these could also stand for "not set".

In each of the four functions the option comes first and the when over testType follows the elvis operator. Elvis falls through only on null, so TestEventGettable(TestType.MAX, adBadge = false) returns false from GetIsAdBadge rather than the true that MAX would give. In the same way, thumbnailBadge = BadgeType.NONE on MAX yields NONE and not BEST. The existing branches for the thumbnail badge and the ad badge stay in place as the fallback.

For the two lists, the when now picks a count instead of a list: 4 for MAX and 0 for everything else. The function then builds a list of that length from the same data value, so the gradient of the benefit badge and the PRIMARY_100 colour of the sub-badge are kept. MIN currently has its own branch that gives the same empty result as else, and I fold the two together. The entries remain identical copies, because this sample is about how many badges fit, not about what they say.

Two examples show the effect. TestEventGettable(TestType.ALL_BADGES) gives HOT, an ad badge and two empty lists under the present lines, and it gives exactly that under the new ones, since all four options are null. With badgeCount = 4 and subBadgeCount = 2 added, the thumbnail badge is still HOT and the ad badge is still on, but GetBadgeList returns four entries and GetSubBadgeList returns two. No test type can produce that mix today. Likewise, MIN returns an empty benefit list now, and with badgeCount = 1 it returns a single badge while its thumbnail badge remains NONE.

A negative count needs a decision. Passed straight to the list builder, it would fail only when the item asks for its badges, which is probably in the middle of composing a preview, and the message would not name the option at fault. Treating it as zero would hide a typing mistake. I check both counts in an init block with require, so a value such as -1 throws IllegalArgumentException at construction with the parameter name and the value in the message. There is no upper limit, because overflowing the item is one of the things a caller may want to see.

Existing Kotlin calls that pass only testType, by position or by name, still compile, because testType keeps its name and its first position and everything after it has a default. Since this is a data class, the new properties also take part in equals and hashCode and appear in toString. Two samples with different options are therefore unequal, which is right because they return different badges. The text from toString grows by four properties even when none is set, and I accept that for a sample class.

The comments need care too. The header says that ALL_BADGES returns no badge lists, which becomes true only when no count is given, so I add that the badge options can replace what the type chooses. The comments on both list functions state fixed results per type and need the same correction. I also describe the options above the class, where someone writing a preview looks first, and say there that null leaves the choice to testType.

A test should first pin down the defaults: for each of the three types with no options, both list sizes, the thumbnail badge and the ad badge match the present values. It should then set each option alone and confirm that the other three parts do not move. The cases most easily broken later are the ones that look like "nothing": a count of 0 on MAX, NONE on MAX and false on MAX must all win over the type. Finally, -1 for either count should throw at construction, before any function is called.

@@ -2,6 +2,7 @@
  * Supplies fixed sample values for an event item through EventModelGettable, with TestType
  * choosing how much is filled in. MAX fills every optional part and MIN leaves them empty.
  * ALL_BADGES turns on the ad and HOT thumbnail badges and scrapping, but returns no badge lists.
+ * The badge options of the constructor replace what the type chooses, each for its own part only.
  * Prices, title, hospital, region, rating count and agreement texts are the same for all types,
  * and every handler is an empty lambda.
  */
@@ -15,9 +16,27 @@
 import com.ixverel.beautyplastic.compose.theme.BabiColorPalette
 import com.ixverel.beautyplastic.model.content.event.EventModelGettable
 
+/**
+ * badgeCount and subBadgeCount set the length of the two badge lists, thumbnailBadge sets the
+ * badge on the thumbnail, and adBadge turns the ad badge on or off. An option left null keeps
+ * the value that testType gives.
+ */
 data class TestEventGettable(
-    private val testType: TestType
+    private val testType: TestType,
+    private val badgeCount: Int? = null,
+    private val subBadgeCount: Int? = null,
+    private val thumbnailBadge: EventImageThumbnailGettable.BadgeType? = null,
+    private val adBadge: Boolean? = null
 ) : EventModelGettable {
+
+    init {
+        require(badgeCount == null || badgeCount >= 0) {
+            "badgeCount must not be negative: $badgeCount"
+        }
+        require(subBadgeCount == null || subBadgeCount >= 0) {
+            "subBadgeCount must not be negative: $subBadgeCount"
+        }
+    }
 
     enum class TestType{
         MAX,
@@ -26,23 +45,16 @@
     }
 
     /**
-     * The badge gets the benefit gradient. MAX repeats the same copy four times, while MIN and
-     * ALL_BADGES (the latter through else) get an empty list.
+     * The badge gets the benefit gradient, and the same copy is repeated badgeCount times.
+     * Without badgeCount, MAX repeats it four times, while MIN and ALL_BADGES get an empty list.
      */
     override fun GetBadgeList(): List<BadgeData> {
         val data = TEST_BADGE_DATA.copy(gradient = BabiColorPalette.gradientBenefit)
-        return when(testType) {
-            TestType.MAX -> {
-                listOf(
-                    data
-                    ,data
-                    ,data
-                    ,data
-                )
-            }
-            TestType.MIN -> listOf()
-            else -> listOf()
-        }
+        val count = badgeCount ?: when(testType) {
+            TestType.MAX -> 4
+            else -> 0
+        }
+        return List(count) { data }
     }
 
     override fun GetButtonListener(): () -> Unit {
@@ -98,8 +110,11 @@
         return "https://images.example/talks/sample/small/sample/0.jpg"
     }
 
+    /**
+     * thumbnailBadge wins over the type, and NONE counts as a choice that hides the badge.
+     */
     override fun GetEventImageThumbnailBadge(): EventImageThumbnailGettable.BadgeType {
-        return when(testType) {
+        return thumbnailBadge ?: when(testType) {
             TestType.MAX -> EventImageThumbnailGettable.BadgeType.BEST
             TestType.MIN -> EventImageThumbnailGettable.BadgeType.NONE
             TestType.ALL_BADGES -> EventImageThumbnailGettable.BadgeType.HOT
@@ -134,8 +149,11 @@
         return "성형외과병원이름"
     }
 
+    /**
+     * adBadge wins over the type, so false turns the ad badge off even for MAX and ALL_BADGES.
+     */
     override fun GetIsAdBadge(): Boolean {
-        return when(testType) {
+        return adBadge ?: when(testType) {
             TestType.MAX,
             TestType.ALL_BADGES-> {
                 true
@@ -231,23 +249,16 @@
     }
 
     /**
-     * Sub-badges use PRIMARY_100 instead of a gradient. MAX gets four copies, and other types get
-     * none.
+     * Sub-badges use PRIMARY_100 instead of a gradient and are repeated subBadgeCount times.
+     * Without subBadgeCount, MAX gets four copies, and other types get none.
      */
     override fun GetSubBadgeList(): List<BadgeData> {
         val data = TEST_BADGE_DATA.copy(color = BadgeColor.PRIMARY_100)
-        return when(testType) {
-            TestType.MAX -> {
-                listOf(
-                    data
-                    ,data
-                    ,data
-                    ,data
-                )
-            }
-            TestType.MIN -> emptyList()
-            else -> emptyList()
-        }
+        val count = subBadgeCount ?: when(testType) {
+            TestType.MAX -> 4
+            else -> 0
+        }
+        return List(count) { data }
     }
 
     /**
